The bitwise complement operator always works on a full 32-bit signed integer, so complementing a small value such as 5 gives -6. That is correct, but it is not what someone wants who is looking at a byte or a 16-bit register. For those values the complement is expected within that width: 250 for an 8-bit 5. It should be possible to build the operator for a chosen width from 1 to 32 bits. Without a width, today's results must stay exactly as they are. When the operand does not fit in the chosen width, the notes should say that its higher bits are dropped.

At present `getLabel` asks `resolveOperand(true)` whether the operand is usable. When that returns a `LogicalValue`, it takes the right-hand metrics and stores `new IntegerValue(~ d.toInt())` as the label. The complement therefore always covers all 32 bits of a Java `int`, and any small positive operand comes out negative. The operator has no idea of a narrower width, and a caller cannot ask for one.

I want to keep the behaviour of the no-argument constructor exactly as it is, because the expression parser creates the operator that way and the tests build it through `join(new BitwiseNot(), ...)`. The width therefore becomes an instance field that defaults to the full width of 32. A second constructor takes the width. A getter and a setter expose it, and the setter checks the range. A value outside 1 to 32 raises an `IllegalArgumentException`. Clamping it silently would hide a caller's mistake. A width of zero means nothing for a complement, and a width above 32 cannot be held in the `IntegerValue` the operator produces.

I apply the width as a mask after the complement rather than by narrowing the operand first. `~ d.toInt() & widthMask()` parses as `(~d.toInt()) & mask`, because unary `~` binds tighter than `&`, so no extra parentheses are needed. A small private helper computes the mask. It returns -1 for the full width, which makes the `&` a no-op, and `(1 << bitWidth) - 1` otherwise. I handle 32 separately on purpose: in Java `1 << 32` is `1`, not 2^32, so the general formula would give a mask of 0 and turn every result into zero.

For example, take operand 5. Today the label is `~5 = -6`. With the default width it is `-6 & -1 = -6`, so nothing changes. With a width of 8 it is `-6 & 255 = 250`. Now take operand 300 with width 8. The current code gives -301. The new code keeps only the low byte of the complement: 300 has low byte 44, and its complement within a byte is 211.

That second case is why a note is useful. The operand 300 does not fit in 8 bits, and the user should learn that bit 8 was dropped rather than be puzzled by 211. `collectMetrics` currently does one thing in the non-error branch: it adds a single note. I turn that `else` into a block. The existing note is still added first, then the new check. The check runs only when the width is below 32. It tests `(operand & ~widthMask()) != 0` and, if so, adds a message naming the width. With the default width the branch is skipped entirely, so the note list for existing callers stays the same length and order. The error branch, with its decimal and logical operand messages, is untouched. The existing test that complements 2.5 still reaches that branch and gets the same notes.

Negative operands are an edge case worth deciding on. At width 8, -1 has bits set above bit 7, so it triggers the note. I think that is right: at a fixed width the operator treats values as unsigned, and a negative number does not fit that view. The result itself is still well defined: `~(-1) & 255 = 0`. A label that is null or an error is handled as before. The width logic sits only on the path where `getLabel` has built an `IntegerValue`, and in the else branch of `collectMetrics`, which does not yet call `right.getMetrics()`.

I leave `fixSpacing`, `addAllTo`, the symbol, the precedence and the associativity alone. The width changes the value, not how the operator is written or spaced. The public `symbol` constant and the no-argument constructor keep their names and signatures for the parser.

Tests should pin down several results. The default width must give `-6` for operand 5, exactly as before. Width 8 must give 250 for operand 5. Width 32 passed explicitly must match the default, which guards the `1 << 32` trap. Width 8 must give 211 for operand 300, along with the extra note in `collectMetrics`. An in-range operand at width 8 must add no extra note. Widths 0 and 33 must throw.

The parser probably still creates only the default form. Wiring a user-visible width into the expression syntax is a separate decision. For now the constructor and setter let embedding code and tests choose the width.

@@ -19,6 +19,8 @@
 	private static final int arity = 1;
 	public static final String symbol = "~"; //$NON-NLS-2$
 	private static final String associativityName = "Right to Left"; //$NON-NLS-2$
+	private static final int fullWidth = 32;
+	private int bitWidth = fullWidth;
 @Override
 public void collectMetrics(Vector notes) {
 	  DataValue metrics;
@@ -41,7 +43,14 @@
 				}
 			}
 	}
-	else notes.addElement(StringDecoder.xorDecode("")); //$NON-NLS-2$
+	else {
+		notes.addElement(StringDecoder.xorDecode("")); //$NON-NLS-2$
+		if(bitWidth < fullWidth){
+			int operand = right.getMetrics().toInt();
+			if((operand & ~widthMask()) != 0)
+				notes.addElement("Operand does not fit in " + bitWidth + " bits; higher bits are discarded"); //$NON-NLS-2$
+		}
+	}
 }
 	@Override
 	public void fixSpacing(Vector attributes, int segmentPosition){
@@ -58,12 +67,24 @@
 	public BitwiseNot() {
 		super(symbol, precedence, associativityName, arity);
 	}
+	public BitwiseNot(int bitWidth) {
+		this();
+		setBitWidth(bitWidth);
+	}
+	public int getBitWidth() {
+		return bitWidth;
+	}
+	public void setBitWidth(int bitWidth) {
+		if(bitWidth < 1 || bitWidth > fullWidth)
+			throw new IllegalArgumentException("Bit width must be between 1 and " + fullWidth); //$NON-NLS-2$
+		this.bitWidth = bitWidth;
+	}
 	@Override
 	public DataValue getLabel() {
 		DataValue ret;
 		if((ret = super.resolveOperand(true)) instanceof LogicalValue){
 			DataValue d = (right).getMetrics();
-			ret = label = new IntegerValue(~ d.toInt());
+			ret = label = new IntegerValue(~ d.toInt() & widthMask());
 		}
 		return ret;
 	}
@@ -75,5 +96,9 @@
 			((Note)notes.lastElement()).appendSuffix(str);
 		}
 	}
+	private int widthMask() {
+		// 1 << 32 wraps to 1 in Java, so the full width needs its own mask
+		return bitWidth == fullWidth ? -1 : (1 << bitWidth) - 1;
+	}
 
 }
